The symptom picker refuses to submit when nothing is ticked. It shows a toast and stays open. A caller that reopens the picker to edit an earlier choice therefore cannot let the user clear every symptom of a class. Callers should be able to opt in by passing a boolean extra "allow_empty", so an empty selection comes back as a normal result. Existing callers must keep today's behaviour.

Today onSubmit gathers the items whose isChecked flag is set into sysList. It then tests sysList.size() < 1. When that is true it calls Toaster.show with health_data_discomfort_detail_title_7 and does nothing else, so the screen stays open. Only a non-empty list reaches the else branch. That branch puts "id", "part" and "sys" into an Intent, calls setResult(1002, intent) and finishes. The rule makes sense when the user is adding symptoms for the first time. It is a dead end when the caller wants to let the user remove all symptoms of a class, because there is no way to return "none".

I want the caller to decide. The activity reads a boolean extra, "allow_empty", that defaults to false. When the extra is true, an empty selection skips the toast and falls through to the existing result branch. That branch then returns an empty ArrayList under "sys". A public constant holds the key so callers do not repeat the string.

I read the extra from getIntent() at submit time rather than copying it into a field in init. The activity's intent survives recreation. A field would also need saving in onSaveInstanceState, and restoring through Bundles presumably works only for annotated fields, which class_id and class_name do not appear to be. Reading the intent directly avoids adding one more field to that path. I also considered a separate "clear" button. That would need a layout change and a second result path, while reusing the submit button keeps one result shape that the receiving onActivityResult already understands.

Example: five items, none checked, no extra. The old and new code give the same result, a toast and the screen stays open. The same five items with "allow_empty" set to true now give setResult(1002, …). The result carries the class id as "id", the class name as "part" and an empty list as "sys", and the activity finishes. With the second and fourth items checked, both the old and new code return two entries whatever the extra says. The extra only affects the empty case.

HealthBodyFragment, which opens this screen, builds its intent without the new extra, so it keeps the toast behaviour. The existing test opens the activity with that same intent and should pass unchanged. The receiving side probably iterates over "sys". Before any caller opts in, someone still has to check that an empty list there replaces the class's stored symptoms rather than being ignored. A test should pin down three things. With "allow_empty" true and nothing checked, the activity finishes with result 1002 and an empty "sys" list. Without the extra it does not finish. Checked items are returned identically in both modes. The javadoc of onSubmit also needs updating, because it currently says an empty selection always shows a toast.

@@ -27,6 +27,12 @@
 
 public class HealthBodySysListActivity extends BaseFragmentActivity {
     private static final String TAG = "HealthBodySysListActivity";
+    /**
+     * Optional boolean intent extra. When true, submitting with nothing checked returns an empty
+     * "sys" list instead of showing a toast, so a caller can let the user clear a selection.
+     * Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allow_empty";
     /**
      * Becomes 0 when the intent has no "class_id" extra; it is passed unchanged to the fragment
      * and to the result.
@@ -97,8 +103,9 @@
     /**
      * Keeps only the items whose isChecked flag is set. For example, five items with the second
      * and fourth checked return two entries. With none checked, a toast is shown and the screen
-     * stays open. getListData's result is cast to ArrayList, which putParcelableArrayListExtra
-     * needs.
+     * stays open, unless the intent carries EXTRA_ALLOW_EMPTY as true; then the empty list is
+     * returned like any other result. getListData's result is cast to ArrayList, which
+     * putParcelableArrayListExtra needs.
      */
     private void onSubmit() {
         ArrayList<ListItemIdValueModel> sysList = new ArrayList<ListItemIdValueModel>();
@@ -111,7 +118,10 @@
             }
         }
 
-        if (sysList.size() < 1) {
+        // Read from the intent at submit time; the intent is kept across recreation.
+        boolean allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+
+        if (sysList.size() < 1 && !allowEmpty) {
             Toaster.show(this, R.string.health_data_discomfort_detail_title_7);
         } else {
             Intent intent = new Intent();
